The progress reporting of a map source download is unreliable. When the item's size is zero, the download scale is infinite and the bar jumps straight to its limit. The percentage behind getProgress() is only updated while a list item view is attached, is written on the handler thread without any visibility guarantee, and is never capped at 100. Every downloaded chunk posts its own UI update even when the bar would not move.

Progress should always be tracked and stay between 0 and 100. An unknown size should show an indeterminate bar, and the bar should end full when the task succeeds.

Today the percentage is computed in two places, and both do it inside runnables posted to the handler. During the download, DownloadProgressListener adds each chunk to bytesDone and then, if views.get(item.getId()) returns a view, posts a runnable that sets the bar to (int)(scale*bytesDone) and copies the same value into progress. During unzipping, the anonymous ZipProgressListener does the same with (int)(mx * current) + 50. If there is no view, no runnable is posted, so not even the progress field is updated. getProgress() therefore stops advancing for any task whose list item is not currently bound, however far the transfer has got. The task list probably polls getProgress() for exactly that situation.

The field itself is a plain int. It is written on the handler thread and read by whoever calls getProgress(). The class already treats cross-thread state with care, since stopped is volatile and has a comment saying it must stay so. progress has the same sharing pattern and no such protection.

The scale is mx / item.getSize(), and the comment admits that size 0 gives an infinite scale. Because mx is a float, the division does not throw. It yields Infinity, and (int)(Infinity * 500) is Integer.MAX_VALUE. So for an item without a known size, progress becomes 2147483647 after the first non-empty chunk, and the bar is told to show that value. Even with a real size, nothing clamps the value. If the server sends more bytes than the size says, the bar and the field go past the phase's end.

The listener comment also notes that the runnable reads bytesDone when it runs, not when it was posted. Every chunk posts its own runnable, so a fast transfer queues many UI updates that mostly show the same number. Take size 1000 for an archive, so scale is 50 / 1000 = 0.05, with 10-byte chunks. That gives 100 posts for a bar that only moves through the values 0 to 50.

My plan is to move the computation onto the worker side. A single synchronized helper, updateProgress(int, boolean), clamps the value to 0..100 and stores it in progress, which becomes volatile. It posts to the bar only when the value or the indeterminate state differs from what the bar was last given. Two new fields hold that state. shownProgress starts at -1, so the first call always posts, and shownIndeterminate starts at false. If no view is attached, the helper stores the value but does not mark anything as shown, so the next call posts again once a view exists. The runnable captures the final clamped value, so the bar shows the number computed for that update rather than a later total. The stale-read remark in the old comment no longer applies, and I reword it.

I make the helper synchronized and do not rely on the worker thread alone. I expect the HTTP helper to call the listener on the thread that runs downloadResumable, but I have not confirmed that. The lock costs nothing noticeable, and stop() never takes it, so it cannot deadlock with an abort.

The code already suggests another route: keep the posting runnables and clamp inside them. That would fix the bar's range. It would still leave getProgress() dependent on a bound view, keep the unguarded write from the handler thread, and keep the flood of posts, so I reject it.

For the unknown size, I test item.getSize() > 0 once in run() and keep the result as sizeKnown. When it is false, mx2 is 0 instead of an infinity. DownloadProgressListener gets sizeKnown next to the scale and reports 0 with the indeterminate flag set. On the view side, ProgressBar.setIndeterminate is the platform's own answer to "work is happening but the amount is unknown". A negative size takes the same path, whereas today it gives a negative scale and negative progress.

Before the transfer starts, I call updateProgress(0, !sizeKnown), so the bar shows the right mode from the first moment. When downloadResumable returns normally, I call updateProgress((int) mx, false). That puts the bar at the phase's end, 100 for a db file and 50 for an archive, and switches it out of indeterminate mode before copying or unzipping. For a known size whose byte count matches, this is the value the bar already shows. If the download fails, downloadResumable throws and this line is skipped. The db comment that says the download phase already carried the bar to 100 stays true in spirit, and I reword it to say that the end of the download phase sets it.

The unzip callback keeps its stop check first, so throwing "Manual stop!" still ends the unzip and reaches the catch, where the failure callback stays suppressed. It then computes the second half through the helper instead of its own runnable. I keep the expression (int) (mx * current) + 50 with mx = 50d / max exactly as before, so the numbers do not shift by rounding. I guard max > 0. Today max 0 gives an infinite mx, and with current 0 the product is NaN, which casts to 0 and shows 50. In the new code an archive that reports no entries counts as fully unpacked and shows 100.

On success, before the completion runnable is posted, I call updateProgress(100, false), but only if stopped is false. The bar then ends full even when the last unzip callback did not report current equal to max, or when a db download's size was slightly off. A stopped task keeps whatever it last showed, which matches the completion runnable's own check of stopped.

Take a worked example: an archive of size 1000, delivered in 10-byte chunks. The old code posts 100 runnables during download, and progress only changes if the view exists. In the new code the first chunk gives bytesDone 10, and 0.05 * 10 = 0.5 casts to 0. That equals the initial posted 0, so nothing is posted. The second chunk gives 1, which posts. After 1000 bytes the bar is at 50 after about 50 posts. Now take a db item of size 0 after 500 bytes. The old code stores 2147483647 in progress. The new code stores 0 and shows an indeterminate bar, then 100 when the download ends.

Several comments change with the code. The header gains a sentence about the indeterminate state and the worker-side computation. The scale comment loses its remark about the infinite scale. The listener's class comment and its onProgress comment describe the new flow, and the new fields get short comments. The stopped comment stays correct. Callers are unaffected, because the constructor's signature stays the same and getProgress() only becomes more accurate.

A test should check several things. getProgress() must advance while views holds no entry for the item. For a size of 0 it must stay at 0 during the download and then reach 50 or 100 when the download ends. It must never exceed 100 when more bytes arrive than the size says. Repeated chunks that do not change the whole percentage must post only once to the handler. A stopped task must still produce no failure callback and must not jump to 100.

@@ -1,7 +1,10 @@
 /*
  * Runs one blocking transfer and reports its progress on a 0 to 100 bar. During the download the
  * bar fills to 100 for a db file or to 50 for an archive, and unzipping then moves it from 50 to
- * 100. UI updates and listener callbacks are posted through a Handler created in the constructor.
+ * 100; without a known size the bar is indeterminate until the download ends. The percentage is
+ * computed on the worker thread, kept even when no list item view exists, clamped to 0..100 and
+ * posted to the view only when it changes. UI updates and listener callbacks are posted through a
+ * Handler created in the constructor.
  * stop() aborts the shared HTTP helper and raises a volatile flag, which the unzip callback and
  * the posted callbacks check. A failure is reported only when the task was not stopped. On success
  * the temporary download is deleted.
@@ -31,7 +34,15 @@
 public class SourceDownloader implements OfflineTask {	
 
 	private DownloadItem item;
-	private int progress;
+	/**
+	 * Last percentage computed by the worker side, kept whether or not a list item view is
+	 * attached. Read by getProgress() from other threads, so it is volatile.
+	 */
+	private volatile int progress;
+	/** Last percentage posted to a progress bar, or -1 before the first post. */
+	private int shownProgress = -1;
+	/** Whether the last post switched the progress bar to indeterminate mode. */
+	private boolean shownIndeterminate;
 	private GuideAtHandApplication app;
 	/**
 	 * Written by stop() and read by the worker thread and by the runnables on the handler thread,
@@ -69,6 +80,35 @@
 		stopped = true;
 	}
 
+	/**
+	 * Records a percentage for getProgress() and forwards it to the list item's progress bar. The
+	 * value is clamped to 0..100, and a post is made only when the value or the indeterminate
+	 * state differs from what the bar was last given, so a stream of small chunks does not flood
+	 * the handler thread. When no view is attached nothing is marked as shown, so the next call
+	 * posts again.
+	 */
+	private synchronized void updateProgress(int value, final boolean indeterminate) {
+		final int clamped = Math.max(0, Math.min(100, value));
+		progress = clamped;
+		if (clamped == shownProgress && indeterminate == shownIndeterminate) {
+			return;
+		}
+		final View view = views.get(item.getId());
+		if (view == null) {
+			return;
+		}
+		shownProgress = clamped;
+		shownIndeterminate = indeterminate;
+		handler.post(new Runnable() {
+			public void run() {
+				ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.maps_panel_list_item_progressbar);
+				progressBar.setMax(100);
+				progressBar.setIndeterminate(indeterminate);
+				progressBar.setProgress(clamped);
+			}
+		});
+	}
+
 	@Override
 	public void run() {	
 		// The temporary name is the decimal hash code of the URL, which may be negative. The same
@@ -80,18 +120,25 @@
 					// a db file fills the whole bar while downloading, an archive only the first half
 					float mx = item.getUrl().endsWith("db") ? 100.f : 50.f;
 					// Scale applied to the running byte total, e.g. 50 / size 4 = 12.5, so
-					// the bar reaches 50 at a total of 4; size 0 gives an infinite scale.
-					final double mx2 = mx / item.getSize();					
+					// the bar reaches 50 at a total of 4. Without a known size (0 or less) there
+					// is no scale and the bar stays indeterminate until the download ends.
+					final boolean sizeKnown = item.getSize() > 0;
+					final double mx2 = sizeKnown ? mx / item.getSize() : 0d;
+					// show the starting state, indeterminate when the size is unknown
+					updateProgress(0, !sizeKnown);
 					// Blocks until the transfer ends, while DownloadProgressListener receives the
 					// byte counts.
-					downloadService.downloadResumable(item.getUrl(), f, new DownloadProgressListener(mx2), true);
+					downloadService.downloadResumable(item.getUrl(), f, new DownloadProgressListener(mx2, sizeKnown), true);
+					// the download phase ends at its share of the bar even when the size was
+					// missing or did not match the bytes received
+					updateProgress((int) mx, false);
 					String vp = AppSettings.mapsDir;					
 					if (item.getSubFolder() != null) {
 						vp = vp + "/" + item.getSubFolder();
 						(new File(vp)).mkdirs();
 					}
-					// A db file gets no further bar updates here, because the download phase
-					// already carried the bar to 100.
+					// A db file gets no further bar updates while copying, because the end of the
+					// download phase already set the bar to 100.
 					if(item.getUrl().endsWith("db")) {
 						FileUtil.copyFile(f.getAbsolutePath(), vp + "/" + item.getId() + ".db");
 					} else {
@@ -102,18 +149,13 @@
 								// Throwing here ends the unzip and lands in the catch below, where
 								// the stopped flag suppresses the failure callback.
 								if(stopped) throw new IOException("Manual stop!");
-								final View view = views.get(item.getId());
-								// unzipping fills the second half of the bar
-								final double mx = 50d / max;
-								if(view != null) {
-									handler.post(new Runnable() {
-										public void run() {
-											ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.maps_panel_list_item_progressbar);
-											progressBar.setMax(100);
-											progressBar.setProgress((int) (mx * current) + 50);
-											progress = (int)(mx * current) + 50;
-										}
-									});
+								// unzipping fills the second half of the bar; an archive that
+								// reports no entries counts as fully unpacked
+								if (max > 0) {
+									final double mx = 50d / max;
+									updateProgress((int) (mx * current) + 50, false);
+								} else {
+									updateProgress(100, false);
 								}
 							}
 						}, false);
@@ -131,6 +173,10 @@
 					});
 					return;
 				}
+				// the task has finished, so the bar ends full whatever the last chunk showed
+				if (!stopped) {
+					updateProgress(100, false);
+				}
 				handler.post(new Runnable() {
 					public void run() {
 						if(!stopped) {
@@ -151,34 +197,31 @@
 	
 	/**
 	 * Each call reports only the size of the latest chunk, so the running total is kept here and
-	 * multiplied by the scale computed in run().
+	 * multiplied by the scale computed in run(). Without a known size the total is still kept,
+	 * but the bar is reported as indeterminate.
 	 */
 	private class DownloadProgressListener implements HttpUtil.ProgressListener {
 		private long bytesDone;
 		final double scale;
+		final boolean sizeKnown;
 		
 		
-		DownloadProgressListener(double scale) {
+		DownloadProgressListener(double scale, boolean sizeKnown) {
 			this.scale = scale;
+			this.sizeKnown = sizeKnown;
 			this.bytesDone = 0;
 		}
 
 		@Override
 		public void onProgress(long bytesRead) {
-			// The posted runnable reads bytesDone when it runs, so it may show a newer total than
-			// this call's. For example, with size 1000 and scale 0.1, the bar shows 50 after 500
+			// The percentage is computed here, so each posted update shows the value of this
+			// call's total. For example, with size 1000 and scale 0.1, the bar shows 50 after 500
 			// bytes.
 			bytesDone += bytesRead;
-			final View view = views.get(item.getId());
-			if(view != null) {
-				handler.post(new Runnable() {
-					public void run() {
-						ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.maps_panel_list_item_progressbar);
-						progressBar.setMax(100);
-						progressBar.setProgress((int)(scale*bytesDone));
-						progress = (int)(scale*bytesDone);
-					}
-				});
+			if (sizeKnown) {
+				updateProgress((int)(scale*bytesDone), false);
+			} else {
+				updateProgress(0, true);
 			}
 		}
 
